The way `getAll` builds its flat list of group headers and items is hard to maintain. It repeats the same add-header-then-add-items pair of statements once for every group. The display order (C followed by H, then D) is buried in that repetition, so adding or reordering a group is easy to get wrong. The order should be stated once and the list built from it. The result must stay exactly the same for every gender.

Today `getAll` creates an `ArrayList` and writes sixteen near-identical statements. For each group it calls `list.add(PreferenceGroup.X)` and then `list.addAll(PreferenceGroup.X.getPreferences(gender))`. The groups run A, B, C, H, D, E, F, G. The only real information in that block is this order. Everything else is the same two calls copied eight times. Two mistakes are easy to make when someone touches it: adding a header and forgetting its items, or pasting the wrong letter into one half of a pair. The method's doc comment already calls out that H comes right after C, and that the order is not the declaration order. A reader has to scan all the statements to confirm it.

I want the order written down once, as a private constant holding the groups in display order. The method then loops over it, adding each group followed by its items. Another option the code suggests is to reorder the enum constants so `values()` gives the display order directly. I am not taking that path. It would change the ordinals and the result of `values()` for everything else that iterates the groups. `Preference.getGroup` probably loops over all groups, and other code may depend on the declared order. Keeping the declaration untouched and giving the display order its own constant is the safer choice. I also keep the array private, so no caller can change it.

The array is a static field of the enum. It is declared after the constant list, where it may legally refer to A through H: enum constants are initialised before later static fields, so every element is non-null by the time `getAll` runs. The loop still calls `getPreferences(gender)` on each group. The gender-dependent swap of the D and E item lists therefore carries through unchanged. The items are still copied into the new `ArrayList` with `addAll`, so callers can still change the result freely. The method's doc comment stays accurate as written. Nothing outside this method changes except the new private constant, and the signature is untouched.

For example, `getAll(Gender.MALE)` currently yields A, A00 to A07, B, B00 to B15, C, C00 to C36, H, H00 to H07, then D followed by E00 to E07, then E followed by D00 to D07, then F with F00 to F10 and G with G00 to G10. That is 8 headers plus 107 items, 115 entries in total. The new loop visits the same groups in the same sequence and produces the identical 115-entry list. For `Gender.FEMALE` or null, D is again followed by D00 to D07 and E by E00 to E07, exactly as before.

A test should pin the whole sequence for both MALE and another gender, not only the length. It should check that the headers appear at the expected indices, with H directly after C36 and the D and E item lists swapped for MALE. Existing tests already call `getAll(Gender.MALE)` and should keep passing unchanged.

@@ -37,6 +37,12 @@
     H;
 
     /**
+     * Order in which getAll lists the groups. H follows C here instead of taking its declaration
+     * position.
+     */
+    private static final PreferenceGroup[] DISPLAY_ORDER = {A, B, C, H, D, E, F, G};
+
+    /**
      * Builds a flat list in which each group constant is followed directly by its items, for
      * example A, A00 … A07, B, B00 and so on. The groups appear in the order A, B, C, H, D, E, F,
      * G rather than in declaration order, so H and its items come right after the C items. The
@@ -47,29 +53,10 @@
 
         List<IPreference> list = new ArrayList<>();
         
-        list.add(PreferenceGroup.A);
-        list.addAll(PreferenceGroup.A.getPreferences(gender));
-        
-        list.add(PreferenceGroup.B);
-        list.addAll(PreferenceGroup.B.getPreferences(gender));
-        
-        list.add(PreferenceGroup.C);
-        list.addAll(PreferenceGroup.C.getPreferences(gender));
-
-        list.add(PreferenceGroup.H);
-        list.addAll(PreferenceGroup.H.getPreferences(gender));
-
-        list.add(PreferenceGroup.D);
-        list.addAll(PreferenceGroup.D.getPreferences(gender));
-
-        list.add(PreferenceGroup.E);
-        list.addAll(PreferenceGroup.E.getPreferences(gender));
-
-        list.add(PreferenceGroup.F);
-        list.addAll(PreferenceGroup.F.getPreferences(gender));
-        
-        list.add(PreferenceGroup.G);
-        list.addAll(PreferenceGroup.G.getPreferences(gender));
+        for (PreferenceGroup group : DISPLAY_ORDER) {
+            list.add(group);
+            list.addAll(group.getPreferences(gender));
+        }
         
         return list;
     }
